The error for an unknown attribute name is written out twice, once in getAttribute and once in setAttribute, with the same message text. If one copy is edited, the read and write paths will report unknown attributes differently. Both should come from a single definition.

Today getAttribute and setAttribute both compare attributeName exactly against "name". Any other value throws a NoSuchFieldException, and each method builds that exception inline with the literal "Nonterminal doesn't contain an attribute " followed by the name. The two copies match now only because they were written the same way. Nothing in the code ties them together. A change to the wording, or a second attribute added to one method and not the other, would let the two paths drift apart without anyone noticing.

I want one private static helper that takes attributeName and returns the exception, and both methods will throw what it returns. Returning the exception, rather than throwing it inside the helper, keeps the throw statement at each call site. That way the compiler still sees getAttribute's last statement as a throw and needs no dummy return. It also keeps the else branch of setAttribute a plain throw. I am not folding the "name" comparison into a shared lookup. The two methods do different things on a match, return the field or call setName, so a shared dispatch would add structure without removing much.

The observable results stay the same. With attributeName "id", both methods throw NoSuchFieldException with the message "Nonterminal doesn't contain an attribute id", before and after. With "name", getAttribute returns the field and setAttribute goes through setName, as before. A null attributeName still fails with NullPointerException at the equals call, before the helper is reached. The one visible difference is that the exception's stack trace is filled in when it is constructed, so its top frame becomes the helper instead of the calling method. The calling method still appears directly below it. That seems acceptable for a private helper. The existing comment in getAttribute that quotes the "id" message stays true.

A test should call getAttribute("id") and setAttribute("id", "x") and assert that both throw NoSuchFieldException with an identical message. It should also check that setAttribute("id", ...) leaves getName unchanged, since the exception is thrown before setName is reached.

@@ -183,7 +183,15 @@
 
 		// Any other name ends here. For example, asking for "id" raises NoSuchFieldException with
 		// the message "Nonterminal doesn't contain an attribute id".
-		throw new NoSuchFieldException(
+		throw noSuchAttribute(attributeName);
+	}
+
+	/**
+	 * Builds the exception that getAttribute and setAttribute throw for an unknown attribute
+	 * name, so both methods report the same message text.
+	 */
+	private static NoSuchFieldException noSuchAttribute(String attributeName) {
+		return new NoSuchFieldException(
 				"Nonterminal doesn't contain an attribute " + attributeName);
 	}
 
@@ -208,8 +216,7 @@
 		if (attributeName.equals("name"))
 			setName((String) data);
 		else
-			throw new NoSuchFieldException(
-					"Nonterminal doesn't contain an attribute " + attributeName);
+			throw noSuchAttribute(attributeName);
 	}
 	
 	/**
